The confirmation dialogs on the schedule settings screen crash whenever the confirm action is an ordinary Java lambda or any other Function0 that is not a Kotlin lambda. The listener forces the callback to be a Kotlin lambda, and the settings activity is written in Java. The kind code is also trusted blindly. Passing 5 to the three-argument form, or a code with no action, either fails with a confusing cast error on tap or quietly saves the church name. Any Function0 should work as a callback, and a kind the listener cannot serve should be refused when the listener is created.

The listener picks its behaviour from an integer kind and then reads target and payload as whatever types that kind expects. Two constructors fill those fields. The callback constructor fixes kind at 5 and stores `(Lambda) callback` as target. The three-argument constructor stores whatever kind the caller passes, with the activity as target.

The cast to `Lambda` in the callback constructor is the main defect. `kotlin.jvm.internal.Lambda` is only the base class of lambdas compiled by the Kotlin compiler. A Java lambda, a method reference or an anonymous `Function0` implementation does not extend it. The settings activity is a Java class that builds its delete confirmation with `new ScheduleDialogListener(onConfirmed, this)`, so `onConfirmed` is probably a Java lambda or is passed through from Java code. In that case the cast throws ClassCastException inside the constructor, and the dialog cannot even be built. The javadoc on the callback constructor already admits that the cast "requires callback to be a Kotlin lambda instance". Nothing in case 5 needs more than `Function0.invoke()`, so the restriction buys nothing.

The fix is to keep the callback as a plain `Function0`. The constructor stores it unchanged, and case 5 casts target back to `Function0` only. Once neither place mentions `Lambda`, its import is unused and I drop it. I considered keeping a typed `Function0` field just for this kind. I decided against it: `target` is a public field other code may read, and the class already uses the Object-plus-kind layout for every kind.

With the cast gone, a Java lambda such as `() -> settings.resetDefaults()` gets through the callback constructor. On tap, case 5 invokes it and then calls `bindSettings()`, the same order as today. A Kotlin lambda still works the same way, because it is a `Function0` too.

The second weakness is also about kind 5. The javadoc on the three-argument constructor warns that passing 5 "would put the activity where kind 5 expects the callback, so its casts would fail". Nothing enforces that warning. Such a listener builds without complaint and throws ClassCastException only when the user taps the button. By then the stack trace points at `onClick` and not at the code that built the dialog.

There is a related gap in the `default` branch. It catches every kind that is not 0 to 5 and treats target as a `ScheduleSettingsActivity` and payload as an `EditText`. The only caller that relies on it passes 6 for the church-name save. A typo such as 7, or a negative code, lands in the same branch. With a schedule activity as target, that fails on tap with a cast error. With the settings activity and an input field, it silently overwrites `church_name`, which is worse.

I want both mistakes caught when the listener is created. The three-argument constructor throws IllegalArgumentException for kind 5 and names the callback constructor in the message. It also throws for any kind outside 0 to 6. The switch gets an explicit `case 6` for the church-name save. A new `default` throws IllegalStateException with the kind, so a value that somehow bypasses the constructor still cannot fall into the save. With the constructor checks in place, that branch should be unreachable. It is there so the switch no longer routes unknown codes to a real action.

Existing callers are unaffected. The menu listener passes 3 and 1, the action listener passes 2 and 6, the download task passes 0, and the settings activity uses the callback constructor. All of these pass validation and reach the same branches as before. Case 6 behaves exactly as the old default did: it trims the input, stores it under `church_name`, rebinds, and still throws the uninitialised-property exception when settings is null. The other cases, including the pro check in case 2, stay as they are.

The header comment says "All other kinds come from the three-argument constructor", which is still true. I extend it to say that the three-argument constructor rejects 5 and unknown codes, and that 6 saves the church name. The javadoc on the callback constructor no longer claims a Kotlin lambda is required; it says any `Function0` is accepted. The three-argument javadoc changes from a warning to a statement of what it refuses.

One point to weigh is whether to null-check the callback. Today `(Lambda) null` passes, and case 5 would then throw on tap. I am leaving that alone, because no caller passes null and this task is about the type restriction and kind routing.

Tests should pin down four things. First, a listener built from a plain Java `Function0` through the callback constructor invokes it once on click and then rebinds. Second, `new ScheduleDialogListener(activity, payload, 5)` throws IllegalArgumentException at construction. Third, 7 and -1 are rejected the same way. Fourth, kinds 0 to 4 and 6 still construct, and kind 6 still saves the trimmed name, for example "  Main  " stored as "Main".

@@ -2,7 +2,8 @@
  * Serves dialog clicks for the interpretations and schedule screens, picking the action by kind
  * code and reading target and payload as the types that action expects. Kind 5 comes from the
  * callback constructor, which stores the callback as target and the settings activity as payload.
- * All other kinds come from the three-argument constructor. Kind 3 builds a format dialog whose
+ * All other kinds come from the three-argument constructor, which refuses kind 5 and any code it
+ * has no action for; kind 6 saves the church name. Kind 3 builds a format dialog whose
  * items feed a new kind 4 instance, so export is a two-step choice: first the period, then PDF or
  * DOCX.
  */
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -48,19 +48,25 @@
     public final Object target;
 
     /**
-     * Fixes kind at 5; the cast to Lambda requires callback to be a Kotlin lambda instance.
+     * Fixes kind at 5; any Function0 is accepted as callback, whether it comes from Kotlin or Java.
      */
     public ScheduleDialogListener(Function0 callback, ScheduleSettingsActivity activity) {
         this.kind = 5;
-        this.target = (Lambda) callback;
+        this.target = callback;
         this.payload = activity;
     }
 
     /**
-     * Passing 5 here would put the activity where kind 5 expects the callback, so its casts would
-     * fail.
+     * Kind 5 is refused here because it needs the callback as target; use the callback
+     * constructor instead. Codes outside 0 to 6 are refused because no action serves them.
      */
     public ScheduleDialogListener(AppCompatActivity activity, Object payload, int kind) {
+        if (kind == 5) {
+            throw new IllegalArgumentException("Kind 5 needs the callback constructor");
+        }
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind);
+        }
         this.kind = kind;
         this.target = activity;
         this.payload = payload;
@@ -119,14 +125,14 @@
                 scheduleActivity4.exportSchedule(which == 0 ? ExportFormat.PDF : ExportFormat.DOCX, period, null);
                 return;
             case 5:
-                Function0 callback = (Function0) ((Lambda) this.target);
+                Function0 callback = (Function0) this.target;
                 ScheduleSettingsActivity scheduleSettingsActivity = (ScheduleSettingsActivity) this.payload;
                 // The callback runs before bindSettings, so whatever it changes is shown on
                 // rebind.
                 callback.invoke();
                 scheduleSettingsActivity.bindSettings();
                 return;
-            default:
+            case 6:
                 ScheduleSettingsActivity scheduleSettingsActivity2 = (ScheduleSettingsActivity) this.target;
                 EditText editText = (EditText) this.payload;
                 Intrinsics.checkNotNullParameter(scheduleSettingsActivity2, "this$0");
@@ -153,6 +159,9 @@
                 // Reached only when settings is still null.
                 Intrinsics.throwUninitializedPropertyAccessException("settings");
                 throw null;
+            default:
+                // Both constructors only accept the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dialog kind " + this.kind);
         }
     }
 }
